This response type only accepts failed resources, successful resources and device info one item at a time. Callers building it from a batch reply loop over every entry. Nothing on the object says how the request went overall: all resources succeeded, some failed, or nothing was returned. Each caller has to size the lists itself, and that breaks if a setter has put a null list in place.

Please let callers:
- add a whole batch of entries at once,
- ask for the failed, successful and total counts and the overall outcome,
- fold a second partial response into the first.

The JSON produced from the object must not change.

The class is a plain holder. It has a request ID, an error response, two lists of `JsonResItemDetailsEx` (failed and successful) and a list of `JsonDevInfoEx`. The constructor creates the error response and all three lists, and leaves `iRequestId` null. Each list has a single-item adder: `addfailResource`, `addsuccessResource` and `addDevInfoEx`. Each adder first checks whether its list has been set to null through the matching setter, recreates it empty if so, and then appends. That null recovery block appears three times, once per list.

The calling code builds this response from an ASN reply. It sets the request ID and the error response, then calls the three single-item adders, presumably once per resource status or device info entry inside loops. Anyone who already holds a collection of converted items has to iterate just to add them.

On the reading side the object has only raw getters. To know whether any resource failed, a consumer calls `getFailResourceList()` and checks its size. If a setter has replaced the list with null, that call site throws.

To tell a full success from a partial one, it has to size both lists and compare. That is logic about this response's meaning, so it belongs on the response rather than at every consumer.

The third gap is combining responses. If a resource query is split across several requests, or a reply arrives in parts, the pieces have to be stitched together by hand, list by list.

I plan three groups of additions, all resting on the existing null recovery.

First, I pull the recreate-if-null logic into three private helpers that return the live list: `ensureFailResourceList`, `ensureSuccessResourceList` and `ensureDevInfoList`. The existing single-item adders then shrink to one call plus `add`, and keep exactly their current behaviour. A list nulled by a setter is recreated empty, and duplicates and null items are appended as given. I reword the comments in those adders so they still describe what happens, since the `if` they referred to moves into the helper.

Second, I add bulk adders next to each single adder. `addfailResources` and `addsuccessResources` take a `Collection<? extends JsonResItemDetailsEx>`, and `addDevInfoExList` takes one of `JsonDevInfoEx`. Each appends in iteration order through the same helper, so a nulled field is handled the same way as in the single adders. A null collection adds nothing and returns early; it does not create the list. That keeps "no input" from changing the object at all. Items inside the collection are not filtered, which matches the single adders: they keep null items as given.

Using `Collection` rather than `List` lets callers pass sets or other collections. It needs one new import, `java.util.Collection`.

Third, I add the summary queries and the merge. The queries are:
- `countFailResources` and `countSuccessResources` return the list size, or 0 when the field is null.
- `countResources` is their sum.
- `hasFailResources` is true when the failed count is above zero.
- `allResourcesSucceeded` is true when there is at least one resource and none failed.
- `partiallySucceeded` is true when both counts are above zero.

I keep these two outcome queries separate rather than returning one status value, because callers usually need one yes/no question. A new enum would be extra surface for little gain.

The naming matters. The class name says this object is turned into JSON, and that is probably done by a serializer that discovers properties through `get`- and `is`-prefixed accessors. A method named `getFailResourceCount` or `isAllSuccess` would likely appear as a new property in the payload, which changes what the NMS side receives. So the new public methods use `count`, `has`, `allResources…` and `partially…` prefixes. The helpers are private. `mergeFrom` takes an argument, so it is no accessor either way. The serialized shape should therefore stay as it is today. A test that serializes a populated instance before and after would confirm this.

The empty case needs a decision. With zero resources, `allResourcesSucceeded` returns false, because a reply that reports nothing should not read as a success. `partiallySucceeded` and `hasFailResources` are also false there. All three lists empty, or even all null after the setters, gives counts of 0 and no exception.

`mergeFrom(other)` appends the other response's failed, successful and device info entries after the ones already held here, using the bulk adders so order is preserved. It copies the element references, not the lists themselves, so later changes to either response's list do not leak into the other.

For the scalar fields, the receiving response wins. Its `iRequestId` is kept and taken from the other only while it is still null. The same holds for `errorResponse`, which the constructor makes non-null, so in practice that branch only applies after `setErrorResponse(null)`. I deliberately do not try to judge which error response is "worse"; that would require relying on what `ErrorResponse` contains, which this class never inspects. A null argument does nothing.

Merging a response into itself also does nothing. Otherwise every list would be doubled, which is never what a caller means.

For example, take a response with request ID 7, two failed items and three successful items. Today a caller gets those numbers only via `getFailResourceList().size()` and `getSuccessResourceList().size()`, which fail if either list was set to null. With the new queries:
- `countResources()` is 5 and `hasFailResources()` is true.
- `allResourcesSucceeded()` is false and `partiallySucceeded()` is true.
- After `setFailResourceList(null)`, `countFailResources()` is 0 and `allResourcesSucceeded()` becomes true, with no exception.

For a merge example, let the receiver hold request ID 7 and one failed item. The other holds request ID 9, two successful items and one device info. After `mergeFrom`, the receiver has request ID 7, one failed item, two successful items and one device info. The other response is unchanged. If the receiver's ID had been null, it would become 9.

The calling code keeps compiling and behaving as before. The three single-item adders keep their names, parameter types and semantics. The setters and getters are untouched, and the constructor still creates the same initial state.

Tests should pin down several things:
- Single and bulk adds recreate a list nulled by its setter.
- A null collection leaves a null field null.
- Bulk adds keep order and null items.
- Each count and outcome query returns the expected value for the empty case, the all-failed case, the all-success case and the mixed case.
- `mergeFrom` keeps the receiver's request ID, fills a missing one, ignores null and self, and leaves the argument's lists unchanged.

I also update the class Javadoc so it mentions the summary queries and merging.

@@ -2,11 +2,13 @@
 
 import com.selleno.u2a.ipfpm.ippath.model.pmsdata.ErrorResponse;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Splits resources into failed and successful lists and collects device info, plus a request ID
- * and an error response.
+ * and an error response. Besides single and bulk adds it answers summary questions about the
+ * outcome (counts, any failure, full or partial success) and can absorb another partial response.
  */
 public class JsonGetResDeviceInfoRsp
 {
@@ -32,122 +34,252 @@
 	 */
 	public void addfailResource(JsonResItemDetailsEx resItemDetailsListEx)
 	{
-		// The null check covers a list that was replaced through setFailResourceList(null). The
-		// list is recreated empty and then added to. Duplicates and null items are kept as given.
+		// A list replaced through setFailResourceList(null) is recreated empty before the add.
+		// Duplicates and null items are kept as given.
+		ensureFailResourceList().add(resItemDetailsListEx);
+	}
+	
+	/**
+	 * Adds every given failed resource in iteration order. A null collection adds nothing.
+	 * @param resItemDetailsList the failed resources to add
+	 */
+	public void addfailResources(Collection<? extends JsonResItemDetailsEx> resItemDetailsList)
+	{
+		if(null == resItemDetailsList)
+		{
+			return;
+		}
+		
+		ensureFailResourceList().addAll(resItemDetailsList);
+	}
+	
+	/**
+	 * @param resItemDetailsListEx the successful resource to add
+	 */
+	public void addsuccessResource(JsonResItemDetailsEx resItemDetailsListEx)
+	{
+		// Same null recovery as addfailResource, here for the success list.
+		ensureSuccessResourceList().add(resItemDetailsListEx);
+	}
+	
+	/**
+	 * Adds every given successful resource in iteration order. A null collection adds nothing.
+	 * @param resItemDetailsList the successful resources to add
+	 */
+	public void addsuccessResources(Collection<? extends JsonResItemDetailsEx> resItemDetailsList)
+	{
+		if(null == resItemDetailsList)
+		{
+			return;
+		}
+		
+		ensureSuccessResourceList().addAll(resItemDetailsList);
+	}
+	/**
+	 * @param devInfoList the device info to add
+	 */
+	public void addDevInfoEx(JsonDevInfoEx devInfoList)
+	{
+		// The parameter shadows the field; the helper works on the field. A field set to null is
+		// recreated empty before the add.
+		ensureDevInfoList().add(devInfoList);
+	}
+	
+	/**
+	 * Adds every given device info in iteration order. A null collection adds nothing.
+	 * @param devInfos the device infos to add
+	 */
+	public void addDevInfoExList(Collection<? extends JsonDevInfoEx> devInfos)
+	{
+		if(null == devInfos)
+		{
+			return;
+		}
+		
+		ensureDevInfoList().addAll(devInfos);
+	}
+
+	/**
+	 * @return the iRequestId
+	 */
+	public Integer getIRequestId()
+	{
+		return iRequestId;
+	}
+
+	/**
+	 * @param iRequestId the iRequestId to set
+	 */
+	public void setIRequestId(Integer iRequestId)
+	{
+		this.iRequestId = iRequestId;
+	}
+
+	/**
+	 * @return the errorResponse
+	 */
+	public ErrorResponse getErrorResponse()
+	{
+		return errorResponse;
+	}
+
+	/**
+	 * @param errorResponse the errorResponse to set
+	 */
+	public void setErrorResponse(ErrorResponse errorResponse)
+	{
+		this.errorResponse = errorResponse;
+	}
+
+	/**
+	 * @return the failResourceList
+	 */
+	public List<JsonResItemDetailsEx> getFailResourceList()
+	{
+		return failResourceList;
+	}
+
+	/**
+	 * @param failResourceList the failResourceList to set
+	 */
+	public void setFailResourceList(List<JsonResItemDetailsEx> failResourceList)
+	{
+		this.failResourceList = failResourceList;
+	}
+
+	/**
+	 * @return the successResourceList
+	 */
+	public List<JsonResItemDetailsEx> getSuccessResourceList()
+	{
+		return successResourceList;
+	}
+
+	/**
+	 * @param successResourceList the successResourceList to set
+	 */
+	public void setSuccessResourceList(List<JsonResItemDetailsEx> successResourceList)
+	{
+		this.successResourceList = successResourceList;
+	}
+
+	/**
+	 * @return the devInfoList
+	 */
+	public List<JsonDevInfoEx> getDevInfoList()
+	{
+		return devInfoList;
+	}
+
+	/**
+	 * @param devInfoList the devInfoList to set
+	 */
+	public void setDevInfoList(List<JsonDevInfoEx> devInfoList)
+	{
+		this.devInfoList = devInfoList;
+	}
+	
+	/**
+	 * @return the number of failed resources, 0 when the list is null
+	 */
+	public int countFailResources()
+	{
+		return (null == failResourceList) ? 0 : failResourceList.size();
+	}
+	
+	/**
+	 * @return the number of successful resources, 0 when the list is null
+	 */
+	public int countSuccessResources()
+	{
+		return (null == successResourceList) ? 0 : successResourceList.size();
+	}
+	
+	/**
+	 * @return the number of failed and successful resources together
+	 */
+	public int countResources()
+	{
+		return countFailResources() + countSuccessResources();
+	}
+	
+	/**
+	 * @return true if at least one resource failed
+	 */
+	public boolean hasFailResources()
+	{
+		return countFailResources() > 0;
+	}
+	
+	/**
+	 * @return true if there is at least one resource and none of them failed
+	 */
+	public boolean allResourcesSucceeded()
+	{
+		return countResources() > 0 && !hasFailResources();
+	}
+	
+	/**
+	 * @return true if some resources failed and some succeeded
+	 */
+	public boolean partiallySucceeded()
+	{
+		return hasFailResources() && countSuccessResources() > 0;
+	}
+	
+	/**
+	 * Appends the failed, successful and device info entries of another response after the
+	 * entries already held here. The request ID and error response of this response are kept;
+	 * each is taken from the other response only while it is null here. A null argument or this
+	 * same response changes nothing.
+	 * @param other the response whose entries to append
+	 */
+	public void mergeFrom(JsonGetResDeviceInfoRsp other)
+	{
+		if(null == other || this == other)
+		{
+			return;
+		}
+		
+		addfailResources(other.failResourceList);
+		addsuccessResources(other.successResourceList);
+		addDevInfoExList(other.devInfoList);
+		
+		if(null == iRequestId)
+		{
+			iRequestId = other.iRequestId;
+		}
+		if(null == errorResponse)
+		{
+			errorResponse = other.errorResponse;
+		}
+	}
+	
+	private List<JsonResItemDetailsEx> ensureFailResourceList()
+	{
 		if(null == failResourceList)
 		{
 			failResourceList = new ArrayList<JsonResItemDetailsEx>();
 		}
-		
-		failResourceList.add(resItemDetailsListEx);
-	}
-	
-	/**
-	 * @param resItemDetailsListEx the successful resource to add
-	 */
-	public void addsuccessResource(JsonResItemDetailsEx resItemDetailsListEx)
-	{
-		// Same null recovery as addfailResource, here for the success list.
+		return failResourceList;
+	}
+	
+	private List<JsonResItemDetailsEx> ensureSuccessResourceList()
+	{
 		if(null == successResourceList)
 		{
 			successResourceList = new ArrayList<JsonResItemDetailsEx>();
 		}
-		
-		successResourceList.add(resItemDetailsListEx);
-	}
-	/**
-	 * @param devInfoList the device info to add
-	 */
-	public void addDevInfoEx(JsonDevInfoEx devInfoList)
-	{
-		// The parameter shadows the field, so this. is needed to reach the list. A field set to
-		// null is recreated empty before the add.
-		if(null == this.devInfoList)
-		{
-			this.devInfoList = new ArrayList<JsonDevInfoEx>();
-		}
-		
-		this.devInfoList.add(devInfoList);
-	}
-
-	/**
-	 * @return the iRequestId
-	 */
-	public Integer getIRequestId()
-	{
-		return iRequestId;
-	}
-
-	/**
-	 * @param iRequestId the iRequestId to set
-	 */
-	public void setIRequestId(Integer iRequestId)
-	{
-		this.iRequestId = iRequestId;
-	}
-
-	/**
-	 * @return the errorResponse
-	 */
-	public ErrorResponse getErrorResponse()
-	{
-		return errorResponse;
-	}
-
-	/**
-	 * @param errorResponse the errorResponse to set
-	 */
-	public void setErrorResponse(ErrorResponse errorResponse)
-	{
-		this.errorResponse = errorResponse;
-	}
-
-	/**
-	 * @return the failResourceList
-	 */
-	public List<JsonResItemDetailsEx> getFailResourceList()
-	{
-		return failResourceList;
-	}
-
-	/**
-	 * @param failResourceList the failResourceList to set
-	 */
-	public void setFailResourceList(List<JsonResItemDetailsEx> failResourceList)
-	{
-		this.failResourceList = failResourceList;
-	}
-
-	/**
-	 * @return the successResourceList
-	 */
-	public List<JsonResItemDetailsEx> getSuccessResourceList()
-	{
 		return successResourceList;
 	}
-
-	/**
-	 * @param successResourceList the successResourceList to set
-	 */
-	public void setSuccessResourceList(List<JsonResItemDetailsEx> successResourceList)
-	{
-		this.successResourceList = successResourceList;
-	}
-
-	/**
-	 * @return the devInfoList
-	 */
-	public List<JsonDevInfoEx> getDevInfoList()
-	{
+	
+	private List<JsonDevInfoEx> ensureDevInfoList()
+	{
+		if(null == devInfoList)
+		{
+			devInfoList = new ArrayList<JsonDevInfoEx>();
+		}
 		return devInfoList;
 	}
-
-	/**
-	 * @param devInfoList the devInfoList to set
-	 */
-	public void setDevInfoList(List<JsonDevInfoEx> devInfoList)
-	{
-		this.devInfoList = devInfoList;
-	}
 	
 }
